The article screen tests can pass while the screen is broken. The page check looks only at the end of the loaded address, so an article with an empty or missing address still passes, and the share check inherits that gap. The heart is never looked at before it is tapped, so one that is always full passes. The test for a missing URL ends on Home, where it also began, so it passes even if the article screen never starts. Each check should fail when the behaviour it describes is absent, with nothing checked today given up.

The weak point in the article test is that the expected values are built from the value under test. The page address is only required to end with the app query and the consent parameter. The share expectation is then made by replacing that same suffix in the page with a space and the article title. Nothing says that a real address stands in front of the suffix, so a wrong page produces an equally wrong expectation and the two agree.

Take a page that is just "?app&didomiConfig.notice.enable=false", which is what an empty article address would give. It ends with the suffix, so the first check passes. The replacement yields " Élections : forte participation à Dakar", and a shared text starting with that passes too. A null address concatenated in Java gives "null?app&didomiConfig.notice.enable=false", and the shared text "null Élections : forte participation à Dakar" is accepted in the same way. Both are plausible results of losing the address between the list and this screen.

I want to cut the suffix off once, keep what precedes it as the address, and require that to start with "http". For the two inputs above the address is "" and "null", and both now fail. An https address passes and feeds the share expectation exactly as before. Comparing with one full literal address would be stricter, but it would tie this test to the backend's test data, whose address I would still have to look up. The scheme is enough to tell a web address from an empty or null one, and it accepts both http and https.

The share step has smaller gaps of the same sort. It takes the next started activity and reads the nested intent without asking what either one is, so I pin the outer action to the chooser and the inner one to send. The text is only compared at its beginning, so the app suffix could still turn up later in the message. The existing comment already says the shared address comes without that suffix, so I also require that the text does not contain it anywhere. The original prefix comparison stays.

For the heart, the present check reads the drawable only after the click. If the layout or the binding always set ic_heart_full, the click could do nothing and the test would still be satisfied. Reading the resource id before the click and requiring it to differ from ic_heart_full makes the click responsible for the result. I compare against the full heart instead of naming an empty one, because the only drawable this test knows is the full one. I leave out a second tap that would undo the favourite: it is probably supported, but that is a separate behaviour and not needed to close this gap.

The missing URL test has a different cause. It starts from home(), opens the article intent and then asks whether HomeActivity is on top. That was already the case before the intent was sent, so an open that silently did nothing gives the same answer as a screen that started and closed. The final state alone cannot separate the two.

Robolectric can create the activity directly from the same bare intent, and isFinishing() then shows whether the screen itself decided to close. An activity that ignores the missing URL returns false there and fails, whatever the phone helper does afterwards. I stop at create() because a screen with nothing to show should probably give up during creation, and driving a finished activity on through resume would be artificial. If the screen in fact closes at a later stage, this assertion will say so, and that has to be confirmed when the test is run. The walk through the phone stays as it is, since it covers the return to Home.

The comment at the top describes the second test only as closing back to Home, so it should also mention that the screen finishes by itself, and that the heart is checked on both sides of the click. No production code is involved. The extra needs are two more JUnit assertions and the Robolectric entry class, both from libraries these tests already use.

@@ -1,13 +1,16 @@
 /*
  * Drives the article screen from Home as a user would, through ContentSteps, and checks the
- * toolbar title, the page loaded in the web view, the shared text and the favourite heart. A
- * second test starts the screen with no extras and expects it to close back to Home.
+ * toolbar title, the page loaded in the web view, the shared text and the favourite heart before
+ * and after a click. A second test starts the screen with no extras and expects it to finish by
+ * itself and to leave the user on Home.
  */
 package com.sollevia.tv5monde.ui.article.details;
 
 import static com.sollevia.tv5monde.ui.ContentSteps.home;
 import static com.sollevia.tv5monde.ui.ContentSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,16 +50,27 @@
         String page = shadowOf((WebView) phone.top().findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded page address must end with the app query and the parameter that turns off the
         // consent notice in the page.
-        assertTrue(page, page.endsWith("?app&didomiConfig.notice.enable=false"));
+        String suffix = "?app&didomiConfig.notice.enable=false";
+        assertTrue(page, page.endsWith(suffix));
+        // What stands before the suffix must be a web address, not an empty text or "null".
+        String address = page.substring(0, page.length() - suffix.length());
+        assertTrue(page, address.startsWith("http"));
 
         phone.top().findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text begins with the page address without that suffix, followed by a space
         // and the article title.
-        assertTrue(shared, shared.startsWith(page.replace("?app&didomiConfig.notice.enable=false", " Élections : forte participation à Dakar")));
+        assertTrue(shared, shared.startsWith(address + " Élections : forte participation à Dakar"));
+        // The suffix only serves the web view, so it must not turn up later in the text either.
+        assertFalse(shared, shared.contains(suffix));
 
         ImageView heart = phone.top().findViewById(R.id.favorite);
+        // The article is not a favourite yet, so only the click may fill the heart.
+        assertNotEquals(R.drawable.ic_heart_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         phone.settle();
         // After the click the heart drawable comes from ic_heart_full.
@@ -66,7 +81,15 @@
     public void noUrlClosesTheScreen() {
         Phone phone = home();
         // The intent carries no URL extra at all.
-        open(phone, new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class));
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class);
+        // Home is on top from the start, so that alone does not show that the screen ever ran.
+        // Created directly, the screen must decide to close by itself.
+        ArticleDetailsActivity screen =
+                Robolectric.buildActivity(ArticleDetailsActivity.class, bare).create().get();
+        assertTrue(screen.isFinishing());
+
+        // Started from Home, it must leave the user there.
+        open(phone, bare);
         assertTrue(phone.top() instanceof HomeActivity);
     }
 }
